Once the SDK's shared parts have been created there is no supported way to drop them, and no clean way to ask whether they exist. Code that wants to know has to test one particular getter for null, which relies on an internal detail. Tests and hosts that need a fresh set of parts cannot get one without restarting the process.

Callers should be able to ask whether the parts exist and to discard them explicitly, so that the next initialization builds a new set. The config store must survive this. Nothing should change for callers that never discard the parts.

Today initialize() is synchronized and starts by checking launchActivity. If that field is non-null it returns at once. Otherwise it creates the LaunchActivity first and then the other eleven parts. The field comment says launchActivity doubles as the initialized flag. The config store is a final field created when the class loads, and refresh() only reloads it. The result is a one-way door: after the first initialize(), every later call returns early and every getter except getWebOverlay() hands back the same instances for the rest of the process. Code outside the class cannot tell whether initialize() has run except by calling getLaunchActivity() and comparing the result with null. That depends on the flag being that field, which the class documents only in a private comment.

I want two public operations. The first is a synchronized isInitialized() that reports launchActivity != null. It reads the same flag initialize() tests, so the answer always matches what initialize() will decide. Making it synchronized means a thread that asks sees the writes made inside initialize() or reset(). The second is a synchronized reset() that sets the twelve parts created by initialize() back to null. After that, the next initialize() sees a null flag and builds a complete new set.

I considered a separate boolean flag. The file already treats launchActivity as the flag and initialize() depends on that, so a second flag would only add a way for the two to disagree. I also considered making reset() rebuild the parts immediately. That would merge two decisions into one: a test may want to check the empty state, or a host may want to wait before rebuilding. Plain clearing leaves the rebuild to the existing initialize(), which stays unchanged.

The config store stays as it is. It is final, it exists from class load, and ChannelKey decodes through getConfig() with no assumption about initialization. Replacing it would break the header's promise that getConfig and refresh work at any time. getWebOverlay() builds a new WebOverlay on every call and holds no state, so reset() does not affect it. getFirebase() dereferences registry, so after reset() it fails the same way it does before the first initialize(). I am leaving that behaviour alone rather than adding a guard, because it is outside this task.

reset() clears the fields in the order initialize() sets them, starting with launchActivity. Both methods are synchronized on the class, so a concurrent initialize() runs either before or after a reset(), never in the middle of one. The plain getters are not synchronized, so a thread reading them during a reset could see a mix of old and null values. That is the same exposure those getters already have during initialize(), so I am not changing them. Callers that hold references to old parts, such as handlers or launchers set through BaseActivity, keep those objects. reset() does not stop or detach anything, and the doc comment should say that it only forgets the references.

Several comments become false and need updating. The file header says the getters return null until initialize() has run; that now also holds after reset(). The class comment says initialize() creates each part once. The initialize() doc says a repeated call keeps the parts, and the inner comment says later calls return at the check. All of these need to say "until reset() runs". The comment about launchActivity being set first is still accurate.

Here is an example. Today, calling initialize() twice returns the same SDAdManager from getAdManager() both times, and nothing can make it return a different one. With the change, initialize() followed by isInitialized() gives true. Then reset() followed by isInitialized() gives false, getAdManager() gives null, and getConfig() still returns the same ConfigStore instance. Another initialize() then gives a new SDAdManager that is not the same object as the first. If reset() is called before any initialize(), it only assigns nulls to fields that are already null, and isInitialized() stays false.

A test should check four things. isInitialized() moves from false to true to false across initialize() and reset(). Every getter except getConfig, getWebOverlay and getFirebase returns null after reset(). getConfig() returns the same object before and after reset(). A second initialize() after reset() produces new instances, while a second initialize() without reset() still returns the original ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's shared parts in static fields. initialize() fills all but the config store,
  * which exists from class load, so getConfig and refresh work before it while the other getters
- * return null until it has run.
+ * return null until it has run. reset() empties those fields again and keeps the config store,
+ * so the getters return null until initialize() runs once more.
  */
 package services;
 
@@ -18,7 +19,8 @@
 import update.UpdateManager;
 
 /**
- * The one place the SDK's parts are found. initialize() creates each of them once.
+ * The one place the SDK's parts are found. initialize() creates each of them once; reset() drops
+ * them so that the next initialize() creates a fresh set.
  */
 public final class ServiceLocator {
     /**
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Creates the parts once; a recreated activity calling it again keeps them.
+     * Creates the parts once; a recreated activity calling it again keeps them until reset()
+     * drops them.
      */
     public static synchronized void initialize() {
         // Being synchronized, concurrent first calls run one after another, so only one set of
-        // parts is created and later calls return here.
+        // parts is created and later calls return here until reset() clears the flag.
         if (launchActivity != null) {
             return;
         }
@@ -67,6 +70,34 @@
         permissionHelper = new PermissionHelper();
         uriRequester = new UriRequester();
         updateManager = new UpdateManager();
+    }
+
+    /**
+     * Whether initialize() has created the parts and reset() has not dropped them since.
+     */
+    public static synchronized boolean isInitialized() {
+        return launchActivity != null;
+    }
+
+    /**
+     * Drops every part that initialize() created, so their getters return null again and the next
+     * initialize() creates a fresh set. The config store is kept, since it exists from class load
+     * and refresh() reloads it in place. Parts already handed out are only forgotten, not stopped.
+     */
+    public static synchronized void reset() {
+        // Cleared in the order initialize() sets them, starting with the flag.
+        launchActivity = null;
+        registry = null;
+        adManager = null;
+        dispatcher = null;
+        analyticsManager = null;
+        analyticsTracker = null;
+        handler = null;
+        taskRunner = null;
+        appState = null;
+        permissionHelper = null;
+        uriRequester = null;
+        updateManager = null;
     }
 
     public static LaunchActivity getLaunchActivity() { return launchActivity; }
